The course detail screen does not survive being recreated. After a rotation, or after the app is killed in the background and restored, the screen throws away the fragment the system has just restored and builds a fresh one on top. Lesson details that were changed while the screen was open are lost and replaced by the original launch values. Restored task or before-lesson pages also never get their product, class and lesson codes back. The screen should come back showing the same lesson and page it showed before, with those pages holding the right codes.

Today initData always reads its fields from getIntent().getExtras() and then, in both branches, unconditionally calls showTaskFragment or showStatusFragment. Each of those opens a transaction and replaces whatever sits in R.id.fl_content with a newly created fragment. The savedInstanceState argument that initData receives is never looked at. The activity also has no onSaveInstanceState of its own, so nothing of its fields is written out when the system tears it down.

That matters in two ways. The first is the fragment itself. When the activity is recreated, the support fragment manager restores the fragment that was in fl_content before initData runs. That is probably during super.onCreate in BaseActivity, which is probably also where initData is invoked with the same bundle. The restored instance comes from a no-argument constructor. The codes were handed over through setProductCode, setClassCode, setLessonCode and setLessonNum (or setLessonCode on the before-lesson page). Those are plain setters, not arguments, so the restored copy holds none of them. The current code then queues a replace and throws the restored fragment away. In the window before that transaction runs, the restored fragment has probably already gone through its own creation with null codes. Replacing it also discards whatever state the page kept, such as scroll position or a selected tab.

The second is the activity's own fields. getLessonCode, setLessonCode, getLessonOrderName and setLessonOrderName are public. The after-lesson pages (CourseResourceFragment, CourseStudentTabFragment, TestReportFragment) read lessonCode and lessonOrderName back from the host through the getters. If anything updates those values through the setters while the screen is open, a recreation silently reverts them to the intent extras, because the intent is the only source initData knows.

What I want is the usual Android pattern. Save the lesson fields when the activity is torn down. Prefer the saved copy over the intent when it exists. Keep a restored fragment in place, handing it the codes again, and only build a new one when the container is empty.

For saving, I add onSaveInstanceState. It calls super first, so the framework still writes its view hierarchy and fragment state, and then stores every field. I put the fields into a Bundle of their own under a single key rather than straight into outState. That way short names like "from" cannot collide with anything the framework or BaseActivity writes. It also lets the nested bundle use exactly the same keys as the launch extras. Because of that, one method can read the fields from either source. I pull the extraction out of initData into readState(Bundle) and name the keys as private constants, so the reader and the writer cannot drift apart. They stay private: ClassIndexListAdapter builds the intent with its own strings, and those strings keep working as before.

readState must keep today's defaults exactly. from, productCode and classCode come back as null when missing. lessonCode and lessonOrderName fall back to "". lessonOrder falls back to 0. lessonStatus falls back to 1. The guard stays as it is, so with no extras and no saved state readState is not called at all and lessonStatus keeps its field default of 0. Both of those statuses still lead to the before-lesson page. A saved bundle always contains every key, so these defaults only matter on a fresh launch, just as now. One small difference is that getString(key, "") also returns the default for a stored null. A lessonCode set to null through the setter therefore comes back as "" after recreation. Every path in this activity already treats "" as the absent value, so I accept that.

The source is chosen as follows. When savedInstanceState is non-null and holds the nested bundle, that bundle wins. Otherwise the intent extras are used. I deliberately do not merge the two. The saved copy started life as the extras and only differs where something changed on purpose, so it is the better truth after a recreation.

For the fragment, I add rebindRestoredFragment. It asks getSupportFragmentManager().findFragmentById(R.id.fl_content) for the current fragment and returns false when there is none, in which case the existing show methods run exactly as today. When there is one, it hands the codes back and returns true. A CourseTaskFragment gets all four setters again. A CourseBeforeFragment gets setLessonCode again. A CourseAfterFragment gets nothing, because its child pages probably pull their data through the activity getters, and those now return the restored values. Both branches of initData still set the title exactly as now: lessonNumber for "TASK", lessonOrder otherwise. Only the fragment call is wrapped in the new check.

I considered always replacing but feeding the new fragment from saved state. That keeps the duplicate fragment churn and still loses the page's own state, so it fixes only half the problem. I also considered moving the codes into fragment arguments, which would be the cleanest for the fragments. But it means changing CourseTaskFragment and CourseBeforeFragment, and I want this change to stay inside the activity, using only the setters it already calls. To avoid repeating the four task setters in two places, I factor them into bindTaskFragment. showTaskFragment calls it before the commit, and the rebind path uses it too. The comment in showTaskFragment that says the setters run before commit stays true and I reword it to name the helper. The file header comment, which says initData reads the launch extras, also needs to mention saved state and the kept fragment.

Take a launch with from "TASK", productCode "P1", classCode "C2", lessonCode "L3" and lessonNumber 5. Today the title reads 第5讲 and a task fragment gets all four codes. After a rotation the intent is read again, the title reads 第5讲 again, and a brand-new task fragment replaces the restored one, which is discarded. With the new lines, the saved bundle supplies the same values and the title still reads 第5讲. findFragmentById finds the restored CourseTaskFragment, it receives P1, C2, L3 and 5 through the setters, and no transaction is committed.

Take a launch without "from", with lessonOrder 3, lessonStatus 2 and lessonCode "L7", where something calls setLessonCode("L8") while the page is open. Today, after recreation, the title reads 第3讲, a new CourseAfterFragment replaces the restored one, and getLessonCode returns "L7" to the after pages. With the new lines, the title still reads 第3讲, the restored after fragment is kept, and getLessonCode returns "L8".

An odd status such as 5 never puts anything into the container. After recreation findFragmentById therefore returns null and showStatusFragment commits the same empty transaction as today, so that behaviour does not change. A fragment manager that has no restored fragment on a fresh launch takes the old path exactly. The click handler, the getters and setters, the log line and the layout are untouched.

A test should pin down three things. Recreating the activity (for example through an activity scenario's recreate) keeps the same fragment instance type in fl_content and does not add a second one. A restored task fragment ends up with the product, class and lesson codes and lesson number from launch. A value changed through setLessonCode before recreation is what getLessonCode returns afterwards. A fourth case should launch with no extras at all and confirm the before-lesson page still appears with the title 第0讲.

@@ -1,14 +1,18 @@
 /*
- * Shows a lesson's detail screen: initData reads the launch extras into fields, sets the title
- * from a lesson number, and swaps one fragment into R.id.fl_content. Launches marked "TASK" get
- * the task fragment with product, class and lesson codes; all other launches get a before-lesson
- * or after-lesson fragment chosen by lessonStatus. The presenter is injected through Dagger in
- * setupActivityComponent, and the title bar's back layout calls onBackPressed.
+ * Shows a lesson's detail screen: initData reads the lesson fields from the launch extras, or from
+ * the state saved before the activity was recreated, sets the title from a lesson number, and
+ * swaps one fragment into R.id.fl_content. Launches marked "TASK" get the task fragment with
+ * product, class and lesson codes; all other launches get a before-lesson or after-lesson fragment
+ * chosen by lessonStatus. When the fragment manager has already restored a fragment into the
+ * container, that fragment is kept and handed its codes again instead of being replaced. The
+ * presenter is injected through Dagger in setupActivityComponent, and the title bar's back layout
+ * calls onBackPressed.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.coursedetail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
     private String classCode;
     private int lessonStatus;
     private int lessonOrder;
+    // Keys shared by the launching intent's extras and the saved state bundle.
+    private static final String KEY_FROM="from";
+    private static final String KEY_PRODUCT_CODE="productCode";
+    private static final String KEY_CLASS_CODE="classCode";
+    private static final String KEY_LESSON_CODE="lessonCode";
+    private static final String KEY_LESSON_NUMBER="lessonNumber";
+    private static final String KEY_LESSON_ORDER_NAME="lessonOrderName";
+    private static final String KEY_LESSON_ORDER="lessonOrder";
+    private static final String KEY_LESSON_STATUS="lessonStatus";
+    // The lesson fields are saved in a bundle of their own under this key, so they cannot clash
+    // with what the framework stores in the instance state.
+    private static final String STATE_LESSON="course_detail_lesson";
     @BindView(R.id.common_title_bar_title_text)
     TextView tv_title;
 
@@ -65,20 +81,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle=getIntent().getExtras();
+        // After recreation the saved copy wins over the intent, so values changed through the
+        // setters survive a rotation or the process being restored.
+        Bundle saved=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_LESSON);
+        Bundle bundle=saved!=null?saved:getIntent().getExtras();
         if (bundle!=null){
-            from=bundle.getString("from");
-            productCode=bundle.getString("productCode");
-            classCode=bundle.getString("classCode");
-            // Unlike from, productCode and classCode, the lesson code and order name fall back to
-            // empty strings when the extra is absent.
-            lessonCode=bundle.getString("lessonCode","");
-            lessonNumber=bundle.getInt("lessonNumber");
-            lessonOrderName=bundle.getString("lessonOrderName","");
-            lessonOrder=bundle.getInt("lessonOrder",0);
-            // A missing status defaults to 1, which is a before-lesson page; with no extras at all
-            // the field stays 0, which shows the same page.
-            lessonStatus=bundle.getInt("lessonStatus",1);
+            readState(bundle);
         }
         CommonLog.e(lessonCode+"===="+lessonOrderName+"===="+lessonOrder+"===="+lessonStatus);
         // Putting the constant first means a null from, as happens when extras are missing, takes
@@ -87,22 +95,65 @@
             // The task path numbers the title by lessonNumber and the other path by lessonOrder,
             // so lessonOrder 3 gives 第3讲.
             tv_title.setText("第"+lessonNumber+"讲");
-            showTaskFragment();
+            if (!rebindRestoredFragment()){
+                showTaskFragment();
+            }
         }else {
             tv_title.setText("第"+lessonOrder+"讲");
-            showStatusFragment(lessonStatus);
-        }
-    }
-
-    private void showTaskFragment(){
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        // All four setters run before commit, so the fragment already holds its codes when the
-        // transaction executes.
-        CourseTaskFragment fragment=CourseTaskFragment.newInstance();
+            if (!rebindRestoredFragment()){
+                showStatusFragment(lessonStatus);
+            }
+        }
+    }
+
+    private void readState(Bundle bundle){
+        from=bundle.getString(KEY_FROM);
+        productCode=bundle.getString(KEY_PRODUCT_CODE);
+        classCode=bundle.getString(KEY_CLASS_CODE);
+        // Unlike from, productCode and classCode, the lesson code and order name fall back to
+        // empty strings when the value is absent.
+        lessonCode=bundle.getString(KEY_LESSON_CODE,"");
+        lessonNumber=bundle.getInt(KEY_LESSON_NUMBER);
+        lessonOrderName=bundle.getString(KEY_LESSON_ORDER_NAME,"");
+        lessonOrder=bundle.getInt(KEY_LESSON_ORDER,0);
+        // A missing status defaults to 1, which is a before-lesson page; with no extras at all
+        // this method is not called and the field stays 0, which shows the same page.
+        lessonStatus=bundle.getInt(KEY_LESSON_STATUS,1);
+    }
+
+    /**
+     * Returns true when the fragment manager has already restored a fragment into the container.
+     * The restored instance lost the codes it was handed through setters, so they are handed over
+     * again and the existing fragment is kept rather than replaced by a fresh one.
+     */
+    private boolean rebindRestoredFragment(){
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current==null){
+            return false;
+        }
+        if (current instanceof CourseTaskFragment){
+            bindTaskFragment((CourseTaskFragment) current);
+        }else if (current instanceof CourseBeforeFragment){
+            ((CourseBeforeFragment) current).setLessonCode(lessonCode);
+        }
+        // The after-lesson pages read the lesson code and name back through getLessonCode and
+        // getLessonOrderName, so they need nothing handed over.
+        return true;
+    }
+
+    private void bindTaskFragment(CourseTaskFragment fragment){
         fragment.setProductCode(productCode);
         fragment.setClassCode(classCode);
         fragment.setLessonCode(lessonCode);
         fragment.setLessonNum(lessonNumber);
+    }
+
+    private void showTaskFragment(){
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        // bindTaskFragment runs all four setters before commit, so the fragment already holds its
+        // codes when the transaction executes.
+        CourseTaskFragment fragment=CourseTaskFragment.newInstance();
+        bindTaskFragment(fragment);
         fragmentTransaction.replace(R.id.fl_content,fragment);
         fragmentTransaction.commit();
     }
@@ -131,6 +182,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the launch extras so readState can restore from either source.
+        Bundle state=new Bundle();
+        state.putString(KEY_FROM,from);
+        state.putString(KEY_PRODUCT_CODE,productCode);
+        state.putString(KEY_CLASS_CODE,classCode);
+        state.putString(KEY_LESSON_CODE,lessonCode);
+        state.putInt(KEY_LESSON_NUMBER,lessonNumber);
+        state.putString(KEY_LESSON_ORDER_NAME,lessonOrderName);
+        state.putInt(KEY_LESSON_ORDER,lessonOrder);
+        state.putInt(KEY_LESSON_STATUS,lessonStatus);
+        outState.putBundle(STATE_LESSON,state);
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_coursedetial;
     }
